Rotating the screen, or any other configuration change, tears the network tracking down and sets it up again. The old activity's stop brings the started count to zero, so the default-network callback is unregistered. A moment later the recreated activity starts and registers it again. Every rotation therefore drops the subscription and gets the current network delivered a second time, as if it had just appeared. The callback should stay registered across a configuration change. It should still be released when the app really leaves the foreground, including when the recreated activity never reaches the started state.

The tracker counts started activities in activeCount and ties the callback to that count. onActivityStarted registers on the 0 to 1 transition when registered is false. onActivityStopped clamps the count at zero and unregisters when it reaches zero while registered is true. The logic is symmetric and handles failures sensibly, but it treats every stop that reaches zero as the app leaving the foreground.

A configuration change breaks that assumption. When a single visible activity is recreated, the framework stops the old instance, destroys it, creates the new one and starts it. Take one activity being rotated. Today activeCount goes from 1 to 0 in onActivityStopped. registered is true, so unregisterNetworkCallback runs and registered becomes false. Then the new instance's onActivityStarted takes activeCount from 0 to 1, finds registered false and calls registerDefaultNetworkCallback again. A freshly registered default-network callback is told about the current network straight away, so whatever sits behind NetworkCallback and the listener probably sees the network vanish and reappear on every rotation, even though connectivity never changed. It is wasted work at best and a spurious state change at worst.

The activity tells us when this is happening. Activity.isChangingConfigurations() is true during the stop and destroy of an instance that is about to be recreated. I plan to check it in onActivityStopped. When the last stop comes from a configuration change, the callback stays registered and a new public boolean, unregisterPending, records that an unregister was skipped. activeCount still drops to zero, because the count has to stay honest for the recreated activity's start to line up with it.

onActivityStarted clears unregisterPending right after the increment. The existing register condition then does the right thing on its own: activeCount is 1 but registered is still true, so nothing is registered again and the new instance simply takes over the existing registration. I prefer this to special-casing the count, for example not decrementing on a changing stop. That variant would leave activeCount at 1 while nothing is started, and the clamp and the 0 to 1 logic would both drift.

The risky case is a deferred unregister that nothing ever completes. If the recreated activity finishes while it is being created, it never starts, so no start clears the flag and no stop brings the count back to zero. The callback would then stay registered with no activity in the foreground. onActivityDestroyed is currently an empty hook, and it covers this case. When unregisterPending is set, activeCount is 0 and the activity being destroyed is not itself changing configurations, the deferred unregister runs there. The old instance's own destroy during the rotation reports isChangingConfigurations() as true, so it does not trigger the release early. A replacement that dies before starting reports false, so it does.

There is one imperfect interleaving. Some unrelated activity that was already stopped could be destroyed in the short window between the old instance's stop and the new instance's start. That would finish the unregister early, and the new start would register again, which is exactly today's behaviour. It is a graceful degradation, not a leak, and I accept it instead of adding timers or handlers this class does not use.

The unregister code now runs from two places, so I am moving the null check, the try/catch and the reset of registered into a private helper. The helper also clears unregisterPending, so a completed unregister never leaves a stale deferral behind. The existing comment about clearing registered even when unregistering throws moves into the helper unchanged and stays true. The class header comment says the other lifecycle hooks do nothing, which becomes false, so it needs to mention the deferral on configuration changes and the role onActivityDestroyed now plays.

The other cases keep their current behaviour. A normal last stop, where isChangingConfigurations() is false, unregisters exactly as before. With two started activities, rotating one of them never brings the count to zero, so neither branch is reached. The failed-registration retry is untouched: if registered is false at the last stop, the outer condition still skips everything and no deferral is recorded. A stop without a matching start is still clamped at zero and registered remains false.

Here is a worked example with the new lines. Starting from activeCount 1, registered true, unregisterPending false, a rotation gives a stop with activeCount 0, a changing configuration, unregisterPending true and registered true. The old destroy is skipped because it is changing. The new start sets activeCount to 1 and unregisterPending to false, and registerDefaultNetworkCallback is not called. A later press of Home then gives a stop with activeCount 0 and no configuration change, so the helper unregisters and leaves registered and unregisterPending false. If the recreated activity instead finishes during creation, its destroy sees unregisterPending true, activeCount 0 and no configuration change, and the helper unregisters.

Tests should pin down four things: a rotation of a single activity causes neither an unregister nor a second register, a normal background still unregisters once, a replacement that is destroyed without starting releases the callback, and a last stop while registered is false records no deferral. The unregisterPending field should be false after every completed start or unregister.

@@ -2,7 +2,10 @@
  * Tracks how many activities are started and keeps a default-network callback registered only
  * while at least one of them is. onActivityStarted and onActivityStopped share activeCount and
  * registered, so the callback is registered once on the first start and unregistered once on the
- * last stop. The other lifecycle hooks do nothing.
+ * last stop. A last stop that is part of a configuration change leaves the callback registered
+ * and only marks the unregister as pending, so the recreated activity's start takes it over
+ * instead of dropping and re-registering it. onActivityDestroyed finishes a pending unregister
+ * when the replacement never starts. The other lifecycle hooks do nothing.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public final NetworkCallback networkCallback;
     public int activeCount;
     public boolean registered;
+    // Set when the last stop came from a configuration change and the callback was kept.
+    public boolean unregisterPending;
 
     public NetworkStateTracker(Context context, BaseUrlProvider listener) {
         this.listener = listener;
@@ -29,6 +34,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activeCount++;
+        // A start after a deferred stop takes over the still-registered callback.
+        unregisterPending = false;
         // Only the 0 to 1 transition registers; if an earlier registration threw, registered
         // stayed false, so the next such transition tries again.
         if (activeCount == 1 && !registered) {
@@ -50,16 +57,27 @@
         // Clamped at zero, so a stop without a matching start cannot drive the count negative.
         activeCount = Math.max(activeCount - 1, 0);
         if (activeCount == 0 && registered) {
-            if (connectivityManager != null) {
-                try {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                } catch (RuntimeException ignored) {
-                    // No-op.
-                }
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated; keep the callback so its replacement
+                // does not see the network dropped and delivered again.
+                unregisterPending = true;
+                return;
             }
-            // Cleared even when unregistering throws, so a later first start registers again.
-            registered = false;
+            unregisterCallback();
         }
+    }
+
+    private void unregisterCallback() {
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException ignored) {
+                // No-op.
+            }
+        }
+        // Cleared even when unregistering throws, so a later first start registers again.
+        registered = false;
+        unregisterPending = false;
     }
 
     @Override
@@ -84,7 +102,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The replacement of a recreated activity went away without starting, so finish the
+        // unregister that the configuration-change stop deferred.
+        if (unregisterPending && activeCount == 0 && !activity.isChangingConfigurations()) {
+            unregisterCallback();
+        }
     }
 
 }
